Every call to setItems on the image and text list redraws every row, even when the new list differs from the old one by a single entry or not at all. Icons are set again for nothing, and the list cannot animate an entry that appears, leaves or moves. Replacing the list should update only the rows whose title or icon differs, so entries visibly slide or fade as they change. A list that its owner has edited in place must still show correctly after setItems, getItems must keep returning the list that was passed, and taps must report the current entry.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with. The existing comment gives the reason: no per-item change is computed. The adapter has both lists at hand when the call arrives, so it can compute that change itself.

DiffUtil fits this because it ships in the recyclerview library that the file already imports from. It compares two lists through a small callback and dispatches inserts, removals, moves and changes to the adapter. I prefer it to ListAdapter, which would mean changing the superclass and computing the difference on a background thread. After setItems returns, getItems and the item count should reflect the new list at once, and a synchronous calculation keeps that true.

The harder question is what to compare. The adapter keeps the caller's own list and not a copy, and getItems hands that same list out. If a caller adds an entry to it and calls setItems with the same instance, a comparison of items with value compares a list with itself and finds nothing, although today's full redraw shows the new entry. I therefore record the title and icon id of each row at every setItems call in shownRows. Because these are values and not WebSite references, a WebSite that is modified in place is noticed too.

That record has its own weak point. A caller may edit the list and then call notifyDataSetChanged on the adapter directly, which works today. The RecyclerView then knows about more rows than shownRows does, and dispatching a difference based on shownRows would announce an insert that has already been counted. RecyclerView can throw an inconsistency exception in that situation. So setItems first checks whether the current items still match shownRows and falls back to notifyDataSetChanged when they do not. That is today's behaviour, and it is safe whatever the RecyclerView was told in between.

Take a list with the titles News and Mail, replaced by a new list with News, Music and Mail. Under the present lines all the rows are marked as changed and bound again. Under the new lines the old list still matches shownRows, so the difference is a single insert at position 1, and News and Mail keep their views. If the new list holds News and Mail with the same icons, the difference is empty and no row is touched.

Now take the same two-entry list, to which the caller adds Music in place before passing that same instance to setItems. The rows computed from items number three while shownRows holds two, so the comparison fails and the whole list is redrawn, exactly as today. shownRows then holds three rows, and the next replacement can be compared again.

For the identity of a row I use its title. An entry with the same title and a new icon id counts as the same row with different content, so it is rebound in place. A different title is a removal plus an insert. I do not rely on equality of WebSite, because whether that class defines equals still has to be checked. Two entries with the same title are no problem, since DiffUtil matches each old row with at most one new row and any icon difference still leads to a rebind. RowContent types the title as Any? because the title is only ever compared, never drawn from there.

Two WebSite objects can share a title and an icon yet differ in other data, and their row is then not bound again. This is harmless for taps, because onClick reads items at the current bindingAdapterPosition and so reports the object from the new list. That property now matters, so I state it in a comment there to keep someone from storing the entry in the row later. TabGridView implements ItemClickListener with the adapter and the WebSite as arguments, and that contract stays as it is.

Some effects are visible from outside. Replacing a list can now animate, and when entries are inserted above the first visible one, the layout manager probably keeps its anchor row in place, so the new entries may sit above the viewport. An AdapterDataObserver that overrides only onChanged no longer hears about every setItems call; whether any such observer is registered should be checked. The cost moves too, because getIconResId now runs for every entry of both lists on the calling thread. These lists are probably short enough for that not to matter.

A test should register an AdapterDataObserver and pin down the notifications. Replacing News and Mail with News, Music and Mail should give one insert at position 1 and no full change, an equal list should give no notification, and a new icon for Mail should give one change at position 1. Editing the list in place and passing it again should give a full change. Each case should also assert that getItems returns the very instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of WebSite entries as rows with an icon and a title, and reports a tapped
- * entry to an optional listener. The list is replaced as a whole through setItems, which redraws
- * every row.
+ * entry to an optional listener. The list is replaced as a whole through setItems, which updates
+ * only the rows that look different, or every row if the old list was edited in place.
  */
 package app.browser
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.WebSite
 import com.alvato.vault.R
@@ -21,6 +22,12 @@
      * Starts empty, so no rows show until setItems is called.
      */
     private var items: List<WebSite> = ArrayList()
+
+    /**
+     * What the rows looked like at the last setItems call, as values that later edits to the
+     * caller's list cannot reach.
+     */
+    private var shownRows: List<RowContent> = ArrayList()
     var listener: ItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -62,6 +69,8 @@
             // bindingAdapterPosition can be NO_POSITION (-1) while an update is pending, so the
             // index is checked with isOutOfBounds before the list is read. A null listener drops
             // the click.
+            // The entry is read from the current list and not remembered by the row, because
+            // setItems does not bind a row again when it looks the same.
             val position = this.bindingAdapterPosition
             if (!items.isOutOfBounds(position)) {
                 listener?.onItemClick(this@ImageTextAdapter, items[position])
@@ -74,11 +83,24 @@
         return items
     }
 
+    private fun rowContentsOf(sites: List<WebSite>): List<RowContent> {
+        return sites.map { RowContent(it.name, it.getIconResId(context)) }
+    }
+
     fun setItems(value: List<WebSite>) {
-        // Keeps the given list itself, not a copy, and redraws all rows because no per-item change
-        // is computed.
+        // The old list belongs to the caller, who may have edited it since the last call. The
+        // recorded rows may then differ from what the RecyclerView knows, so all rows are redrawn.
+        val editedInPlace = rowContentsOf(items) != shownRows
+        val oldRows = shownRows
+        val newRows = rowContentsOf(value)
+        // Keeps the given list itself, not a copy.
         this.items = value
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (editedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     interface ItemClickListener {
@@ -89,4 +111,28 @@
         fun onItemClick(adapter: ImageTextAdapter, item: WebSite) {
         }
     }
+
+    /**
+     * The values a row draws. The title is only compared here, never displayed.
+     */
+    private data class RowContent(val title: Any?, val iconResId: Int)
+
+    /**
+     * Treats rows with the same title as the same row, so a new icon alone rebinds it in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
